The tab label colouring in the all-sizes screen is copied three times. The starting tab and the tab-selected callback each look up the label and set the selected colour, and the unselected callback repeats the lookup with the other colour. Changing a colour or the label view id means editing every copy and keeping the hex strings in sync. I want one shared way of colouring a tab label by selection state, with identical behaviour.

Right now the screen colours a tab label in three places. After the starting tab is chosen, it calls getTabAt(tabIndex).getCustomView().findViewById(R.id.tabItemTextView) and sets Color.parseColor("#7087FF") by hand. Inside the OnTabSelectedListener, onTabSelected repeats the same lookup on the tab it receives and sets the same "#7087FF". onTabUnselected repeats the lookup again and sets "#B3BCD8". So the selected colour appears as a literal twice, and the custom-view lookup appears three times. The only thing that varies between the copies is which tab and whether it counts as selected.

I'll add a small private method beside getTabView that takes a TabLayout.Tab and a boolean for selection state. It finds tabItemTextView in the tab's custom view and applies "#7087FF" or "#B3BCD8" accordingly. Pairing it with getTabView makes sense, because that method inflates the layout whose text view this one recolours. The three call sites then each become a single call: true for the starting tab, true in onTabSelected and false in onTabUnselected. onTabSelected still moves the pager with setCurrentItem(tab.getPosition()) before colouring, and onTabReselected stays empty.

I also considered lifting the two hex strings into constants. On its own that would remove the duplicated literal, but the lookup would still be written out three times, so the method is the smaller and more complete fix. Keeping the colours inside the helper means they live in exactly one place anyway. I'm also leaving the tab-index mapping and the asset parsing alone, since they are a separate concern.

Edge cases stay as they are. Today, if tabIndex pointed past the last tab, getTabAt would return null and the chained getCustomView() call would throw a NullPointerException. With the helper, that null tab is passed in and the same exception comes from the getCustomView() call inside it. That is why the comment about getTabAt returning null stays accurate, and I'm not adding a guard. A tab without a custom view would also fail the same way in both versions.

Take a request of 2, which gives tabIndex 1. Today, tab 1's label is set to "#7087FF" directly. When the tab selection then changes, onTabUnselected colours the old label "#B3BCD8" and onTabSelected colours the new one "#7087FF". After the refactor, the direct call colours tab 1 "#7087FF", and the callbacks produce the same two colours through the helper. With no request, tabIndex is 0: tab 0 gets "#7087FF" and no selection change follows, in both versions. A Robolectric test driving the flow should assert that the starting tab's label has the "#7087FF" text colour. It should also check that selecting another tab leaves the previous label at "#B3BCD8" and the new one at "#7087FF".

@@ -84,6 +84,17 @@
         TextView tv = v.findViewById(R.id.tabItemTextView);
         tv.setText(mTitleList.get(currentPosition));
         return v;
+    }
+
+    /**
+     * 按选中状态设置tab文字颜色
+     *
+     * @param tab      tab
+     * @param selected 是否选中
+     */
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tabItemTextView);
+        tv.setTextColor(Color.parseColor(selected ? "#7087FF" : "#B3BCD8"));
     }
 
     @Override
@@ -162,8 +173,7 @@
             // The starting tab is coloured by hand because starting on tab 0 causes no selection
             // change, so the listener would never colour it. getTabAt returns null when tabIndex
             // is past the last tab.
-            TextView textView = mDataBinding.tabLayout.getTabAt(tabIndex).getCustomView().findViewById(R.id.tabItemTextView);
-            textView.setTextColor(Color.parseColor("#7087FF"));
+            setTabTextColor(mDataBinding.tabLayout.getTabAt(tabIndex), true);
 
             // Selecting moves the pager and colours the chosen label; unselecting restores the
             // unselected colour; reselecting does nothing.
@@ -171,14 +181,12 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                    TextView tview = tab.getCustomView().findViewById(R.id.tabItemTextView);
-                    tview.setTextColor(Color.parseColor("#7087FF"));
+                    setTabTextColor(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tview = tab.getCustomView().findViewById(R.id.tabItemTextView);
-                    tview.setTextColor(Color.parseColor("#B3BCD8"));
+                    setTabTextColor(tab, false);
                 }
 
                 @Override
